Login and user-info parsing is fragile about where it reads user fields from. Once a user element has been seen, every later start tag in the document is treated as a user field. That includes siblings after the user element has closed, which can overwrite values the user element really carried. A child holding nested markup makes the whole parse fail. Parsing should read only the children of each user element, keep a field's own text even when it contains nested elements, and ignore everything outside the user element. Replies shaped as today must give the same result.

The user parsing walks the whole document in one flat loop. It creates a UserInfoModle at a start tag named user. From then on, any start tag at all is read with nextText and matched by name against the known fields. The loop never tracks depth and never notices the end tag of the user element. The only thing that changes its behaviour is another user start tag, which replaces the object.

That causes two concrete problems. The first is scope. In a reply like root containing user with retcode 0, followed by a sibling name element with text B after the user element closes, the present code sets retcode to "0" and name to "B". The name element belongs to root, not to the user element, yet it lands in the user object. If a reply ever carried a top-level retcode next to the user element, it would silently overwrite the one inside it. The second problem is fragility. nextText throws when the current element contains child elements. A reply such as a user whose address element wraps a line element aborts the whole parse with an exception. That happens even though retcode and the other fields were perfectly readable. Both parseLogin and parseUserInfo go through this one method. The login path uses the result to decide the outcome of a login, so a single unexpected nested tag turns a successful reply into a failure.

The natural fix is to give the user element a proper scope. The outer loop in parseUser stays a flat scan of the document, but it only reacts to user start tags. When it finds one, it hands the parser to a reader for that one element and stores what comes back. Each user start tag still produces a fresh object and overwrites the previous one, so the documented rule that the last user element wins is preserved. Tags before the first user element are still ignored. The difference is that tags after a user element has closed are ignored as well.

The user reader records the depth at the user start tag. It then steps through events until it reaches an END_TAG at that same depth, which is the user element's own end tag. Every START_TAG it meets there is a direct child. Each child is consumed in full, through its own end tag, before the loop moves on. That is why the reader never sees grandchildren: they are swallowed by the child read.

For reading a child I want something that behaves like nextText on ordinary input but does not throw on nested markup. I collect TEXT events whose depth equals the child's depth. Those events are the child's own text. I skip over anything deeper, and I stop at the END_TAG at the child's depth. For a plain child like name containing A this gives "A", as nextText does. An empty child gives "", as nextText does. Whitespace is kept as it stands, so a value with surrounding spaces reads the same as before. For the address example the result is "" rather than an exception, because the only text sits inside the nested line element. I considered concatenating all descendant text instead. But that would invent a joined value from structure the model does not represent. A field's own text is the honest reading, and it matches what nextText returns in every case where nextText succeeds.

Unknown child names go through the same reader, and their text is simply discarded. That keeps the loop uniform and replaces a separate skip routine. The long chain of name checks moves into its own small method that takes the object, the name and the text. The mapping itself does not change: the same ten names go to the same ten setters, including zip_cod. Unknown names still set nothing.

End of input needs care. Both new loops end only on an END_TAG at a given depth. If the parser ever returned END_DOCUMENT inside an open element, the loops would spin forever. A strict pull parser normally throws on an unclosed element before that point, but I do not want the code to depend on it. So both loops throw an XmlPullParserException naming the element when they hit END_DOCUMENT. Callers already handle Exception from these methods, because nextText and setInput could throw before, so no signature changes. The import of XmlPullParserException comes from the same xmlpull package the file already uses.

A few edge cases need thought. A self-closing user element is reported as a START_TAG followed immediately by an END_TAG at the same depth. The reader exits at once and returns an object with every field null, the same as today's code when no fields follow. A user element nested inside another user element used to replace the object in mid-stream. Now it is just an unknown child of the outer one, and its contents are passed over. I think that is the more sensible reading, and real replies probably never nest user elements anyway. Comments and processing instructions are skipped by next(), as before.

There is one behaviour that deliberately changes for callers. Fields that sit outside the user element no longer fill the object. For the root, user with retcode 0, then name B example, the result now has retcode "0" and name null. Before, name was "B". The login service builds its result from this object, so I should check that the server puts retcode and the profile fields inside the user element. The file's own comments describe them that way, so that is probably so. Replies shaped like user containing retcode 0 and name A still give exactly retcode "0" and name "A".

parseText, behind parseRoot and parseR, is left as it is. Its contract is the text of the first root or r element. parseRoot turns that text into a number and throws on a missing element. Softening nested-markup handling there would change which replies parseRoot rejects, and the task does not ask for that.

The comments need to follow the code. The header sentence about mapping the children of a user element should say direct children, with nested markup and anything outside the user element passed over. The comment inside parseUser that described every later start tag being read with nextText becomes false and has to be rewritten around the last-wins rule and the new scope. The javadoc of parseUserInfo can say it reads the user element's direct children.

A test should pin down several things. The plain reply gives the same retcode and name as before. A sibling element after the user element leaves the corresponding field null. A child with a nested element yields its own text, "" when it has none, and does not throw. Two consecutive user elements give the values of the second. A self-closing user gives an object rather than null. A document with no user element still returns null from both parseLogin and parseUserInfo.

@@ -1,8 +1,8 @@
 /*
  * Reads server XML replies with a pull parser: parseRoot and parseR return the text of the first
- * element with a given name, and parseLogin and parseUserInfo both map the children of a user
- * element onto a UserInfoModle. Each method consumes the stream from its current position and
- * reads it as UTF-8.
+ * element with a given name, and parseLogin and parseUserInfo both map the direct children of a
+ * user element onto a UserInfoModle, passing over nested markup and anything outside the user
+ * element. Each method consumes the stream from its current position and reads it as UTF-8.
  */
 package net.pelvitro.shop.util;
 
@@ -11,6 +11,7 @@
 import net.pelvitro.shop.entity.UserInfoModle;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import android.util.Xml;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * 解析用户信息：&lt;user&gt;元素
+	 * 解析用户信息：&lt;user&gt;元素的直接子元素
 	 */
 	public static UserInfoModle parseUserInfo(InputStream is) throws Exception {
 		return parseUser(is);
@@ -65,49 +66,84 @@
 		return null;
 	}
 
-	// &lt;user&gt;的子元素按名称填入UserInfoModle，没有&lt;user&gt;时为null
+	// 每个&lt;user&gt;的直接子元素按名称填入UserInfoModle，没有&lt;user&gt;时为null
 	private static UserInfoModle parseUser(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		UserInfoModle um = null;
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			if (type == XmlPullParser.START_TAG) {
-				String name = parser.getName();
-				// A later user element replaces the earlier object, so the last one wins; tags
-				// before the first user element are ignored.
-				if ("user".equals(name)) {
-					um = new UserInfoModle();
-				} else if (um != null) {
-					// Every start tag after user is read with nextText, known name or not;
-					// <user><retcode>0</retcode><name>A</name></user> sets retcode "0" and name
-					// "A", and a child with nested elements makes nextText throw.
-					String text = parser.nextText();
-					if ("retcode".equals(name)) {
-						um.setRetcode(text);
-					} else if ("userPhone".equals(name)) {
-						um.setUserPhone(text);
-					} else if ("mobile".equals(name)) {
-						um.setMobile(text);
-					} else if ("nickname".equals(name)) {
-						um.setNickname(text);
-					} else if ("name".equals(name)) {
-						um.setName(text);
-					} else if ("sex".equals(name)) {
-						um.setSex(text);
-					} else if ("birthday".equals(name)) {
-						um.setBirthday(text);
-					} else if ("mail".equals(name)) {
-						um.setMail(text);
-					} else if ("address".equals(name)) {
-						um.setAddress(text);
-					} else if ("zip_cod".equals(name)) {
-						um.setZip_cod(text);
-					}
-				}
+			// A later user element replaces the earlier object, so the last one wins; elements
+			// outside every user element are ignored.
+			if (type == XmlPullParser.START_TAG && "user".equals(parser.getName())) {
+				um = readUser(parser);
 			}
 			type = parser.next();
 		}
 		return um;
 	}
+
+	// 读取当前&lt;user&gt;的直接子元素，返回时解析器停在&lt;/user&gt;上
+	private static UserInfoModle readUser(XmlPullParser parser) throws Exception {
+		UserInfoModle um = new UserInfoModle();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in <user>", parser, null);
+			}
+			if (type == XmlPullParser.START_TAG) {
+				// Every child is consumed up to its end tag, known name or not, so elements
+				// nested inside a child are passed over and never read as user fields;
+				// <user><retcode>0</retcode><name>A</name></user> sets retcode "0" and name "A".
+				String name = parser.getName();
+				setField(um, name, readText(parser));
+			}
+			type = parser.next();
+		}
+		return um;
+	}
+
+	// 取当前元素自身的文本（不含嵌套元素中的文本），返回时解析器停在该元素的结束标签上
+	private static String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder sb = new StringBuilder();
+		int type = parser.next();
+		while (type != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in <" + name + ">", parser, null);
+			}
+			if (type == XmlPullParser.TEXT && parser.getDepth() == depth) {
+				sb.append(parser.getText());
+			}
+			type = parser.next();
+		}
+		return sb.toString();
+	}
+
+	// 按子元素名称填入对应字段，未知名称不处理
+	private static void setField(UserInfoModle um, String name, String text) {
+		if ("retcode".equals(name)) {
+			um.setRetcode(text);
+		} else if ("userPhone".equals(name)) {
+			um.setUserPhone(text);
+		} else if ("mobile".equals(name)) {
+			um.setMobile(text);
+		} else if ("nickname".equals(name)) {
+			um.setNickname(text);
+		} else if ("name".equals(name)) {
+			um.setName(text);
+		} else if ("sex".equals(name)) {
+			um.setSex(text);
+		} else if ("birthday".equals(name)) {
+			um.setBirthday(text);
+		} else if ("mail".equals(name)) {
+			um.setMail(text);
+		} else if ("address".equals(name)) {
+			um.setAddress(text);
+		} else if ("zip_cod".equals(name)) {
+			um.setZip_cod(text);
+		}
+	}
 }
